The odd-lot holdings list always gives every holding a row, including those whose sell request has already gone in. Those rows have a disabled button and nothing left to do, yet they sit among the holdings the user can still sell.

Let a screen ask the list to leave submitted holdings out, and switch that back at any time. The rest keep their order. If none remain, the list should count as empty and show no header, and the screen should be able to find out how many holdings are being left out. Screens that ask for nothing see no difference.

The adapter maps rows to holdings purely by index. getCount returns the size of mObjects plus one for the header, getItem returns the element at position minus one, and isEmpty asks only whether mObjects has anything in it. None of the three looks at the state of a holding, so an applied item takes up a row exactly as an open one does.

That matters because of what a row is for. The class comment says that once an item is applied the button is disabled and shows the submitted label, while any other row opens the sell flow. Someone who works through several holdings therefore ends up with a list in which the actionable rows are mixed with finished ones. A screen has no way to narrow it through this class, short of handing over a shorter list.

Handing over a shorter list is the obvious alternative, and I decide against it. The screen would have to keep the full list as well, rebuild the short one whenever a holding is submitted, and swap it back when the user wants everything again. The adapter already owns the translation from positions to items, header offset included, so leaving some items out belongs in that translation. The data stays whole and only the view of it changes.

So I add a flag, hideSubmitted, which starts as false, and a public setter, setHideSubmitted. The setter does nothing if the value is already what was asked for. Otherwise it stores the value and calls notifyDataSetChanged, because a change in row count without a notification is something a ListView objects to. That method is the usual BaseAdapter one, and the base class here is probably built on BaseAdapter, since it serves as an ordinary list adapter.

The central risk is the three methods disagreeing. If getCount skips applied items but getItem does not, the list shows the wrong holdings, and an open one at the end could be left without a row. I therefore put the counting into one private helper, countVisibleItems, and let both getCount and isEmpty rest on it. getItem needs the item itself, so it walks the list, but it uses the same isApplied test to decide what to skip.

Take three holdings A, B and C, where only B is applied. Today getCount gives 4, position 1 is A, position 2 is B and position 3 is C. With the flag off the new lines give the same answers. With it on, getCount gives 3, position 1 is A and position 2 is C: the walk takes remaining from 2 to 1 at A, passes over B, and reaches 0 at C. Position 3 gives null, as any position past the end does now, and position 0 is null in both modes because it is the header.

The other case worth spelling out is two holdings that are both applied. The present lines give a count of 3 and isEmpty returns false. With the flag on, the helper returns 0, so getCount returns 0 and isEmpty returns true. The header goes away with the last open holding, which matches the existing rule that it never shows on its own. isEmpty has to move together with getCount here, because list widgets consult it to decide whether to show their empty view, and a false answer beside zero rows would leave a blank area.

That last case creates a small ambiguity for the screen: an empty list may mean no odd lots at all, or odd lots that have all been submitted. Those deserve different wording, so I also add getHiddenCount, which is the size of mObjects minus the visible count. It gives 2 in the case above, 1 for A, B and C, and 0 for a null or empty list or whenever the flag is off. I leave any text to the screen, since the adapter only needs to supply the number.

I consider keeping a filtered copy of the list instead of computing on demand. It would save repeated walks, but the copy would have to be refreshed every time mObjects changes, and those changes go through the base class. One missed refresh would show stale rows. An account is unlikely to hold enough odd lots for a linear walk per row to matter, so I prefer having no second list to keep in step.

Computing on demand does carry one obligation. With the flag on, flipping an item to applied changes the row count, so whoever flips it has to notify the adapter straight away. Without that, a row could be requested for a position that no longer has an item, and getItem would return null to bindData. With the flag off the count does not depend on that state. I write the obligation into the setter's comment, because the screen is where such a flip would most likely happen.

For existing use, the odd-lot screen constructs the adapter with just itself as the argument, and that constructor stays as it is. With the default flag, getItem still returns the element at position minus one within range and null elsewhere, including negative positions. Several comments need to follow the behaviour, though: the one in getView that justifies passing getItem straight to bindData speaks of positions 1 to size, and the one on isEmpty says it reports the backing list. Both would be wrong once items can be left out, and the class comment should mention the option too.

A test should pin the agreement between methods rather than each alone. With a mixed list and the flag on, every position from 1 up to getCount minus one must return a non-null item that is not applied, in list order, and the next position must return null. I would add the all-applied list, the null list, and a round trip of the flag on and off that restores the original count and positions. It is also worth checking that an observer is told once when the value changes and not at all when the same value is set again.

@@ -5,6 +5,9 @@
  * row with the name, symbol, region icon, quantity and a status button. Once an item is applied,
  * the button is disabled and shows the submitted label; otherwise, tapping it opens the sell flow
  * for that contract and quantity.
+ *
+ * Every item gets a row by default. After setHideSubmitted(true) the applied items are left out,
+ * and counts and positions cover only the items that can still be sold, in list order.
  */
 package base.stock.trade.ui;
 
@@ -32,30 +35,61 @@
 public class OddLotStockAdapter extends MyArrayAdapter<OddLots> {
     Activity activity;
 
+    // Off by default, so that every item gets a row.
+    private boolean hideSubmitted = false;
+
     public OddLotStockAdapter(Activity act) {
         super(act, R.layout.list_item_odd_lot_stocks);
         activity = act;
     }
 
+    /**
+     * Chooses whether items that are already applied are left out of the rows. The backing list is
+     * not touched, so passing false brings them back in their old places.
+     *
+     * While items are hidden, the row count depends on isApplied. Code that changes that state on
+     * an item must call notifyDataSetChanged right after it.
+     */
+    public void setHideSubmitted(boolean hide) {
+        if (hideSubmitted == hide) return;
+        hideSubmitted = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are left out at the moment, which is 0 unless submitted items are
+     * hidden. It tells a list with no holdings from one whose holdings are all submitted.
+     */
+    public int getHiddenCount() {
+        if (CollectionUtil.isEmpty(mObjects)) return 0;
+        return mObjects.size() - countVisibleItems();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives 0, so the header never shows on its own. Otherwise there is
-        // one extra slot: 3 items give a count of 4.
-        if (CollectionUtil.isEmpty(mObjects)) return 0;
-        return mObjects.size() + 1;
+        // No visible item gives 0, so the header never shows on its own. Otherwise there is one
+        // extra slot: 3 visible items give a count of 4.
+        int visible = countVisibleItems();
+        return visible == 0 ? 0 : visible + 1;
     }
 
     @Override
     public OddLots getItem(int position) {
-        // Position 0 is the header and has no item. Positions 1 to size map to index position-1,
-        // so position 3 returns the item at index 2. Anything out of range returns null.
-        if (mObjects != null && position > 0 && position <= mObjects.size()) {
-            return mObjects.get(position - 1);
-        } else if (position == 0) {
-            return null;
-        } else {
-            return null;
+        // Position 0 is the header and has no item. Anything out of range returns null.
+        if (mObjects == null || position <= 0) return null;
+        if (!hideSubmitted) {
+            // Positions 1 to size map to index position-1, so position 3 returns index 2.
+            return position <= mObjects.size() ? mObjects.get(position - 1) : null;
         }
+        // Position n is the n-th item that is not applied, by the same rule as countVisibleItems.
+        int remaining = position;
+        for (int i = 0; i < mObjects.size(); i++) {
+            OddLots item = mObjects.get(i);
+            if (item.isApplied()) continue;
+            remaining--;
+            if (remaining == 0) return item;
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +101,8 @@
             View root = LayoutInflater.from(mContext).inflate(R.layout.list_item_odd_lot_stocks, parent, false);
             if (null != root) {
                 OddLotStockAdapter.ViewHolder holder = new OddLotStockAdapter.ViewHolder(root);
-                // getCount limits non-header positions to 1..size, so getItem returns a real item
-                // here.
+                // getCount limits non-header positions to the visible items, and getItem skips the
+                // same items as getCount, so it returns a real item here.
                 holder.bindData(getItem(position));
             }
             return root;
@@ -76,12 +110,23 @@
     }
 
     /**
-     * Reports the backing list rather than getCount, which agrees because both are zero only when
-     * the list is empty.
+     * True exactly when getCount is zero: the list has no items, or all of them are submitted and
+     * hidden.
      */
     @Override
     public boolean isEmpty() {
-        return CollectionUtil.isEmpty(mObjects);
+        return countVisibleItems() == 0;
+    }
+
+    // Counts the items that get a row, without the header.
+    private int countVisibleItems() {
+        if (CollectionUtil.isEmpty(mObjects)) return 0;
+        if (!hideSubmitted) return mObjects.size();
+        int count = 0;
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (!mObjects.get(i).isApplied()) count++;
+        }
+        return count;
     }
 
     class ViewHolder {
